OperationInput carries the request and response payloads of a logged operation only as raw byte arrays. Every caller that has text in hand has to encode it before setting it and decode it after reading it. Each of them also picks its own charset and deals with checked encoding exceptions. The endpoint code, for instance, decodes the request by hand with "UTF-8".

The class should offer the payloads as text as well. UTF-8 should be the default, and callers should be able to choose a different charset. Null payloads should stay null. The XML shape of the type must not change, since the log service depends on it.

Today the class is a JAXB-bound bean with field access. Its request and response fields are byte arrays, and the bean maps them to xs:base64Binary. The only way in or out is through getRequest/setRequest and getResponse/setResponse, which hand the array over unchanged. Nothing in the class knows that these bytes are almost always text. In this program they are the serialized request and response of an endpoint call. Callers therefore do the conversion themselves. The endpoint base class builds a String from getRequest() with the charset name "UTF-8", which forces it to handle UnsupportedEncodingException even though UTF-8 always exists. The test helpers and the stand-in log server each have their own text(...) helper for the same job.

The gap is a missing view on data the class already holds. Each caller repeats a small conversion, and each one can pick a different charset without anyone noticing. If one side writes platform-default bytes and another reads them as UTF-8, accented characters in a comment like "Muy buen servicio" with an ñ would quietly come out mangled. The bean that owns the payload is the natural place to state its encoding once.

I want a text getter and a text setter for each payload, in two forms. One form takes no charset and uses UTF-8. The other takes an explicit java.nio.charset.Charset. Using Charset objects rather than charset names is deliberate. String(byte[], Charset) and String.getBytes(Charset) throw no checked exceptions, so callers lose the try/catch that the name-based overloads force on them. I keep the default in one private static final field set to StandardCharsets.UTF_8, so the request and response views cannot drift apart.

The main constraint is the wire format. The type is marshalled to the log service in propOrder sequence, and that schema must stay as it is. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. It ignores getter/setter pairs unless they are annotated. New unannotated methods therefore add no elements. The static charset field is also skipped, because static fields are never bound. I place that constant after the status field with a comment saying so, so that nobody later adds it to propOrder by mistake. The existing comment over the fields warns that a new field must go into propOrder. That warning applies to instance fields, so it stays true as written.

I considered adding String-typed fields, or swapping the byte[] fields for Strings with an XmlJavaTypeAdapter. Either would touch the binding. A second field would become a new element. An adapter on the existing fields changes how the data moves through JAXB, and it risks the base64 handling that the server depends on. Plain derived accessors over the existing arrays keep the stored state exactly as it is now. The byte accessors stay the single source of truth.

The text methods are thin. getRequestText(charset) decodes whatever request currently holds, and setRequestText(text, charset) replaces request with the encoded bytes of the string. The response pair does the same for response. The conversion lives in two private static helpers, decode and encode, so the null rule is written only once. The no-charset overloads just pass DEFAULT_CHARSET to the charset forms.

Nulls need care. A freshly built OperationInput has request and response set to null. The endpoint, or any caller, may also set a null payload on purpose, for example when there is no response because the call failed. The text getter must not throw in that case. It returns null, mirroring the byte getter. In the other direction, setRequestText(null) stores a null array. It does not store an empty one, because an empty array would marshal as an empty element, and the byte setter with null would not do that. This keeps "set via text" and "set via bytes" equivalent for the missing-value case.

The charset argument itself is not checked specially. When the payload is non-null and the charset is null, the String constructor or getBytes throws NullPointerException, and that is acceptable for a programming error. When the payload is null, the helper returns null before it ever touches the charset. I state the null-payload rule in the comment on the helpers rather than adding a guard, so the behaviour is documented and not surprising.

Malformed input is the other edge. String(byte[], Charset) never throws on invalid sequences. It substitutes the replacement character. So if a caller stored bytes in some other encoding and reads them back as UTF-8, the result is lossy but does not fail. I mention in the getter comment that the bytes are decoded with replacement. That way nobody treats the text view as a validator. Anyone who needs strict decoding still has the raw array.

A concrete example: suppose request holds the three bytes 0x61, 0xC3, 0xB1. Right now a caller gets those three bytes and must pick a charset itself. The endpoint's new String(..., "UTF-8") yields "añ". A caller that wrongly used ISO-8859-1 would see "aÃ±". With the new methods, getRequestText() yields "añ", and getRequestText(StandardCharsets.ISO_8859_1) yields "aÃ±" only when the caller explicitly asks for it. In the other direction, setRequestText("añ") stores exactly 0x61, 0xC3, 0xB1, which is the same array the endpoint would have produced with getBytes in UTF-8. A second example: on a new instance getResponseText() returns null, and setResponseText(null) leaves getResponse() returning null.

The setter comment on the request field says the byte setter keeps the caller's array as is. That remains true, because I do not touch the byte accessors. The text setter always creates a fresh array through getBytes, so it naturally has no aliasing. The existing getters and setters, their names and their behaviour stay exactly as they are. The endpoint code, the generated ObjectFactory, OperationTransactionInput, the example test and the stand-in server all compile and behave as before. Later they can move to the text methods in a separate change.

I also extend the class Javadoc with a short paragraph after the schema fragment. It says that text views exist and that they are not bound to XML. The rest of the Javadoc describes the schema, and a reader could otherwise wonder whether these methods correspond to elements. The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard library, placed before the javax imports in the usual order.

A test should pin down several things. The first is a UTF-8 round trip of a string with non-ASCII characters through setRequestText and getRequestText, with a check that getRequest() holds the expected byte sequence. The second is that an explicit charset is honoured in both directions. The third is null in and null out for both payloads without any charset being consulted. The fourth, and the one that most protects the log service, is that marshalling an OperationInput with JAXB gives the same element sequence as before. In particular no requestText or responseText element may appear.

Finally, I keep the response methods as a literal mirror of the request methods rather than a shared method with a flag. The file has one plain accessor pair per property everywhere else, so symmetric named methods fit its style. They also keep each caller's intent readable at the call site.

@@ -1,4 +1,7 @@
 package mx.com.ixdaro.banca.lib.clients.bitacora;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw byte accessors, the request and response payloads can be
+ * read and written as text, in UTF-8 by default or in a given charset. These
+ * text views are plain methods: with field access they are not bound, so the
+ * XML form of this type is unchanged.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +72,10 @@
 	// no null state.
 	protected boolean status;
 
+	// Charset used by the text views of request and response when none is given. Static fields
+	// are never bound by JAXB, so this must not be added to propOrder.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	/**
 	 * Gets the value of the subOperationId property.
 	 * 
@@ -104,6 +117,49 @@
 	}
 
 	/**
+	 * Gets the request payload decoded as UTF-8 text.
+	 * 
+	 * @return the decoded text, or null if no request is set
+	 */
+	public String getRequestText() {
+		return getRequestText(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Gets the request payload decoded with the given charset. Invalid byte
+	 * sequences are replaced, not reported.
+	 * 
+	 * @param charset
+	 *            charset of the stored bytes
+	 * @return the decoded text, or null if no request is set
+	 */
+	public String getRequestText(Charset charset) {
+		return decode(request, charset);
+	}
+
+	/**
+	 * Sets the request payload from text encoded as UTF-8.
+	 * 
+	 * @param value
+	 *            the text to store, or null to clear the request
+	 */
+	public void setRequestText(String value) {
+		setRequestText(value, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Sets the request payload from text encoded with the given charset.
+	 * 
+	 * @param value
+	 *            the text to store, or null to clear the request
+	 * @param charset
+	 *            charset used to encode the text
+	 */
+	public void setRequestText(String value, Charset charset) {
+		this.request = encode(value, charset);
+	}
+
+	/**
 	 * Gets the value of the response property.
 	 * 
 	 * @return possible object is byte[]
@@ -123,6 +179,49 @@
 	}
 
 	/**
+	 * Gets the response payload decoded as UTF-8 text.
+	 * 
+	 * @return the decoded text, or null if no response is set
+	 */
+	public String getResponseText() {
+		return getResponseText(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Gets the response payload decoded with the given charset. Invalid byte
+	 * sequences are replaced, not reported.
+	 * 
+	 * @param charset
+	 *            charset of the stored bytes
+	 * @return the decoded text, or null if no response is set
+	 */
+	public String getResponseText(Charset charset) {
+		return decode(response, charset);
+	}
+
+	/**
+	 * Sets the response payload from text encoded as UTF-8.
+	 * 
+	 * @param value
+	 *            the text to store, or null to clear the response
+	 */
+	public void setResponseText(String value) {
+		setResponseText(value, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Sets the response payload from text encoded with the given charset.
+	 * 
+	 * @param value
+	 *            the text to store, or null to clear the response
+	 * @param charset
+	 *            charset used to encode the text
+	 */
+	public void setResponseText(String value, Charset charset) {
+		this.response = encode(value, charset);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -201,4 +300,13 @@
 		this.status = value;
 	}
 
+	// A null payload stays null in both directions; the charset is only used when there is data.
+	private static String decode(byte[] value, Charset charset) {
+		return value == null ? null : new String(value, charset);
+	}
+
+	private static byte[] encode(String value, Charset charset) {
+		return value == null ? null : value.getBytes(charset);
+	}
+
 }
